Changing an original-car key swap can leave the device in a half-updated state. Each setter stores the preference first, then edits the shared settings array, then sends it, then persists it. If any step throws, the earlier steps stay done. The preference can then disagree with the persisted byte that the getters report, and the in-memory array can carry an unsaved bit into the next message to the MCU. A key swap change should only take effect in memory and in preferences once it has been sent and saved. A failed change should leave everything as it was.

Today the three setters each repeat the same sequence inside one try block. `setCanbuKeySwap` calls `DefaultSharedUtil.setBool` for both preference keys, then sets bit 1 and bit 0 of `ServiceUtils.Init_0x0c[3]` through `Util.setByteWithBit`, then builds a `ReqSetSysSetting` and calls `setSysSetting` with the shared array. Last it calls `ServiceUtils.SaveByteArrayValue`. The two single-key setters do the same with one preference and one bit. The catch only prints the stack trace, and the comment in `setCanbuKeySwap` already admits that a preference written before an exception stays written.

The consequences are worse than the comment suggests. The in-memory array is changed in place before the send. So an exception from `setSysSetting` or from the save leaves `Init_0x0c[3]` holding a bit that the MCU may never have received and that the persisted copy does not hold. Any later code that sends `Init_0x0c` probably carries that stray bit along. Meanwhile the getters read the persisted array through `GetByteArrayValue`, so they keep reporting the old state. The preference, the in-memory byte and the persisted byte can end up as three different answers to the same question.

Take `Init_0x0c[3]` as 0x00 with both preferences false, and call `setCanbuKeySwap(true, false)` when the send throws. Today the up/down preference becomes true and the in-memory byte becomes 0x02. The persisted byte stays 0x00, so `getCanbusSwapKeyUpDn` returns false while the preference says true. After the change the same failure leaves the preference false, the in-memory byte 0x00 and the persisted byte 0x00. When nothing throws, both versions end with 0x02 in memory, 0x02 sent and saved, and the preferences true and false.

The fix I want is to order the work so the durable, user-visible state follows the MCU rather than leading it. I build the new byte on a clone of `Init_0x0c`, send the clone, and persist the clone. Only after both calls return do I copy the new byte 3 back into the shared array and write the preferences. If anything throws before that point, nothing the app later reads has moved.

I considered keeping the in-place edit and rolling it back in the catch. That needs the old byte saved up front, plus care about which preference writes already happened. Working on a copy makes the rollback unnecessary, because nothing is committed early. Cloning a small byte array per user action costs nothing worth counting. Passing a private copy to `setSysSetting` is probably also safer if that call queues the array rather than serialising it at once.

The three setters differ only in which bits they touch, so one private helper takes the new values as `Boolean`, with null meaning "leave this bit alone". `setCanbuKeySwap` passes both values, so the MCU still receives a single message carrying both swaps. The track setter passes null for up/down, and the up/down setter passes null for track. The try/catch with `printStackTrace` moves into the helper, which keeps the existing error handling style. The public setters keep their names and signatures. The manager builds `SettingsCmd_32` and calls through the interface, so nothing outside the class has to change.

The bit positions and the byte index now appear in the helper and both getters. I name them once as `KEY_SWAP_BYTE`, `KEY_SWAP_UP_DN_BIT` and `KEY_SWAP_TRACK_BIT`, with values 3, 1 and 0. The getters then provably read the same bits the helper writes, where before that rested on a comment. The values are unchanged, so the stored format and the message to the MCU stay byte for byte the same.

There is one ordering question inside the success path. If the send succeeds and the save throws, the MCU holds the new bits while memory, the persisted copy and the preferences hold the old ones. I accept that. The getters treat the persisted array as the truth, and the next send of `Init_0x0c` from anywhere returns the MCU to agreement with it. Committing memory right after the send would recreate the current divergence between memory and storage, which is the problem I am removing.

Another edge is a null or short `Init_0x0c`. Today a null array throws only after the preferences are written. Now `clone()` throws first, the catch prints the trace, and nothing is written. A short array throws an index error on the copy at the same point, with the same result. The getters keep their behaviour of returning false on any exception, including an array shorter than four bytes, and their comment stays accurate.

Unboxing the `Boolean` arguments for `setByteWithBit` and `setBool` is safe, because each use sits behind a null check. Only the byte at `KEY_SWAP_BYTE` is copied back, since it is the only byte the helper changes. Any other byte in the shared array therefore stays exactly as other code left it, even if that code changed it during the send. I keep the existing save comment on the persist call in the helper.

The class header currently says the setters store a preference, change the bit, send and then persist. That becomes false, so I rewrite it to describe the new order and the promise that a failure leaves state untouched. I also drop the in-method comments that described the old partial-failure behaviour or repeated bit indices the constants now carry.

A test should pin down three things. First, a failing `setSysSetting` leaves `Init_0x0c[3]`, the persisted array and both preferences unchanged. Second, a failing save leaves memory and preferences unchanged. Third, on success `setCanbusSwapKeyPrevNext(true)` on 0x02 yields 0x03 in memory and in storage, with only the track preference written. Alongside that, `setCanbuKeySwap(false, false)` on 0x03 should yield 0x00 and exactly one send.

@@ -2,8 +2,10 @@
  * Implements the MCU settings command interface for this protocol set. Key sensitivity requests
  * and registrations pass straight to ReqKeySensitivity and ReportKeySensitivity, and incoming
  * settings bytes are ignored. The original-car key swap flags live in two bits of byte 3 of the
- * shared ServiceUtils.Init_0x0c array. The setters store a preference, change the bit, send the
- * whole array to the MCU and then persist it, and the getters read the persisted copy back.
+ * shared ServiceUtils.Init_0x0c array. The setters build the new byte on a copy of the array, send
+ * the copy to the MCU and persist it, and only then commit the byte to the in-memory array and
+ * store the preference, so a failure part way leaves all of them as they were. The getters read
+ * the persisted copy back.
  */
 package com.solvatro.midware.procotol.mcu32;
 
@@ -18,6 +20,13 @@
 import com.solvatro.midwareproxy.setting.BHDAndroidConfigXML;
 
 public class SettingsCmd_32 implements McuCmdManager.SettingsMcuCmd {
+    /** Index of the key swap byte within Init_0x0c. */
+    private static final int KEY_SWAP_BYTE = 3;
+    /** Bit of the key swap byte that carries the original-car up/down key swap. */
+    private static final int KEY_SWAP_UP_DN_BIT = 1;
+    /** Bit of the key swap byte that carries the original-car track key swap. */
+    private static final int KEY_SWAP_TRACK_BIT = 0;
+
     @Override
     public void setSettingsValue(byte[] data) {
     }
@@ -36,59 +45,53 @@
     @Override
     public void setCanbuKeySwap(boolean upDn, boolean track) {
         // Both bits change before the single send, so the MCU receives one message carrying both
-        // swaps. An exception stops the remaining steps, so a preference that was already written
-        // stays even if the send or the save never happens.
+        // swaps.
+        applyKeySwap(upDn, track);
+    }
+
+    @Override
+    public void setCanbusSwapKeyPrevNext(boolean track) {
+        // Only the track bit changes, and the up/down bit keeps whatever the shared array holds.
+        applyKeySwap(null, track);
+    }
+
+    @Override
+    public void setCanbusSwapKeyUpDn(boolean upDn) {
+        // Only the up/down bit changes, and the track bit stays as it was.
+        applyKeySwap(upDn, null);
+    }
+
+    /**
+     * Sends and persists the key swap byte with the given bits changed, where null leaves a bit
+     * as it is. The in-memory array and the preferences follow only once the send and the save
+     * have both returned, so an exception before that point leaves them untouched.
+     */
+    private void applyKeySwap(Boolean upDn, Boolean track) {
         try {
-            DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_UP_DN.getKey(), upDn);
-            DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_TRACK.getKey(), track);
-            // Bit 1 carries the up/down swap and bit 0 the track swap, which are the same indices
-            // the getters read back.
-            ServiceUtils.Init_0x0c[3] = Util.setByteWithBit(ServiceUtils.Init_0x0c[3], 1, upDn);
-            ServiceUtils.Init_0x0c[3] = Util.setByteWithBit(ServiceUtils.Init_0x0c[3], 0, track);
+            byte[] next = ServiceUtils.Init_0x0c.clone();
+            if (upDn != null) {
+                next[KEY_SWAP_BYTE] = Util.setByteWithBit(next[KEY_SWAP_BYTE], KEY_SWAP_UP_DN_BIT, upDn);
+            }
+            if (track != null) {
+                next[KEY_SWAP_BYTE] = Util.setByteWithBit(next[KEY_SWAP_BYTE], KEY_SWAP_TRACK_BIT, track);
+            }
             ReqSetSysSetting set = new ReqSetSysSetting();
-            set.setSysSetting(ServiceUtils.Init_0x0c);
+            set.setSysSetting(next);
             /**
              * 存储设置
              */
-            ServiceUtils.SaveByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
+            ServiceUtils.SaveByteArrayValue(ServiceUtils.MCUHeader0x0c, next, ServiceUtils.MCUProtocal);
+            ServiceUtils.Init_0x0c[KEY_SWAP_BYTE] = next[KEY_SWAP_BYTE];
+            if (upDn != null) {
+                DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_UP_DN.getKey(), upDn);
+            }
+            if (track != null) {
+                DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_TRACK.getKey(), track);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void setCanbusSwapKeyPrevNext(boolean track) {
-        try {
-            DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_TRACK.getKey(), track);
-            // Only bit 0 changes, and bit 1 keeps whatever the shared array already holds in
-            // memory.
-            ServiceUtils.Init_0x0c[3] = Util.setByteWithBit(ServiceUtils.Init_0x0c[3], 0, track);
-            ReqSetSysSetting set = new ReqSetSysSetting();
-            set.setSysSetting(ServiceUtils.Init_0x0c);
-            /**
-             * 存储设置
-             */
-            ServiceUtils.SaveByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void setCanbusSwapKeyUpDn(boolean upDn) {
-        try {
-            DefaultSharedUtil.setBool(BHDAndroidConfigXML.SHARED_KEY.SWAP_ORIGINAL_CAR_KEY_UP_DN.getKey(), upDn);
-            // Only bit 1 changes, and the track bit stays as it was.
-            ServiceUtils.Init_0x0c[3] = Util.setByteWithBit(ServiceUtils.Init_0x0c[3], 1, upDn);
-            ReqSetSysSetting set = new ReqSetSysSetting();
-            set.setSysSetting(ServiceUtils.Init_0x0c);
-            /**
-             * 存储设置
-             */
-            ServiceUtils.SaveByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }    }
 
     @Override
     public boolean getCanbusSwapKeyPrevNext() {
@@ -97,7 +100,7 @@
             // exception, including an index error on an array shorter than four bytes, returns
             // false.
             byte[] initByte = ServiceUtils.GetByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
-            return Util.getIntByteWithBit(initByte[3], 0);
+            return Util.getIntByteWithBit(initByte[KEY_SWAP_BYTE], KEY_SWAP_TRACK_BIT);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -108,7 +111,7 @@
     public boolean getCanbusSwapKeyUpDn() {
         try {
             byte[] initByte = ServiceUtils.GetByteArrayValue(ServiceUtils.MCUHeader0x0c, ServiceUtils.Init_0x0c, ServiceUtils.MCUProtocal);
-            return Util.getIntByteWithBit(initByte[3], 1);
+            return Util.getIntByteWithBit(initByte[KEY_SWAP_BYTE], KEY_SWAP_UP_DN_BIT);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
